The source account list always opens at its first row, even when the user already has an account chosen and only wants to check or change it. With many accounts the current one can sit below the fold, so the user has to hunt for it.

Let a host tell the screen which position is already chosen, through an optional int argument named `selected_account_index`, and have the list open with that row in view. A rebuilt screen must keep the place the user scrolled to. Hosts that pass nothing, or a position outside the list, see today's behaviour.

At the end of setupViews the list gets a fresh vertical LinearLayoutManager and then the adapter, and nothing after that moves it. A new LinearLayoutManager with no saved state lays out from row 0, so the screen opens at the top whatever the host knows about the user's current choice. That is harmless with three accounts and a nuisance with a dozen, because the row the user cares about may be off the bottom of the screen.

The natural way to say which row matters is already part of this screen's contract. OnAccountSelectionListener hands the host the adapter position of the tapped account, explicitly not an account number. A host that remembers what it was told can pass that same int back when it opens the screen again. So I want an optional int argument counted the same way, and I say so in the interface comment, so both directions of the exchange are documented together.

The header comment also lists an account_position argument, and it is tempting to reuse it. Despite its name it probably carries the account number for the adapter rather than a row, and turning a number into a row would mean inspecting the account objects, whose type this screen does not otherwise depend on. Changing its meaning would also break hosts that fill it today. A separate key, selected_account_index, leaves the old argument alone and keeps the new one unambiguous.

Hosts put arguments into the bundle by key, so the new key has to be something they can refer to. I make it a public constant with a comment stating its type, what it counts and what happens when it is left out. SDDetailsActivity and UTTransactionActivity both build the fragment with the plain constructor, and that keeps working: a bundle without the key reads as RecyclerView.NO_POSITION, and no scrolling follows.

The value needs checking against the list it is meant for. A host could hold a position from an earlier, longer list. With 12 accounts the valid positions are 0 to 11, so 12 or -3 has to be treated as no choice at all. This matters more than it seems, because I scroll to the row before the chosen one: an unchecked 12 would turn into row 11 and quietly send the user to the end of the list for an account that is not there.

I show one row above the chosen account rather than pinning the chosen one to the top edge. If the chosen account were the very first thing visible, the user could take it for the first account in the list and miss the ones above. One preceding row is a cheap hint that the list continues upwards, and it still leaves nearly the whole screen for the chosen row and those after it. The count is a named constant, since it is a design choice and not a fact.

Take 12 accounts with position 7 already chosen, on a screen that fits six rows. Today the layout starts at row 0 and shows rows 0 to 5, so the chosen one is hidden. With the new argument set to 7, the target is the larger of 7 - 1 and 0, which is 6, so row 6 sits at the top and row 7 is right below it. With the argument set to 0, the larger of -1 and 0 is 0, and the list opens just as it does now.

The end of the list takes care of itself. Asking for position 11 gives row 10 as the target, and putting that at the top would leave blank space under row 11. LinearLayoutManager closes such a gap during layout by pulling earlier rows down, so the user sees the last screenful with row 11 in it. For the same reason a list short enough to fit entirely still starts at its first row. I need no arithmetic on row heights.

The harder question is when to scroll. Doing it in setupViews looks simplest, but that method runs whenever the view is built, including after a rotation. If the user has scrolled on from row 6 and turns the phone, a pending scroll from setupViews would compete with the scroll state RecyclerView restores for itself, and the list could jump back to the chosen account. The move should happen once per opening, not once per view.

So I keep a flag saying the list has been positioned, and I decide in onViewStateRestored. By then the view hierarchy has its saved state back and the fragment's own saved bundle is in hand, so I can read the flag before doing anything. The layout manager and adapter are in place as long as the base class calls setupViews while creating the view, which it almost certainly does, but that is worth confirming.

I save the flag explicitly in onSaveInstanceState instead of treating a null bundle as a first opening. Whether a fragment that stores nothing of its own gets a null bundle on recreation depends on the fragment library version, and I do not want the behaviour to hang on that. Reading the saved value with the current field as its default also covers a view rebuilt on the same instance, where the bundle may be null but the field is still true.

There is one path where the scroll must do nothing beyond the missing argument. If setupViews returns before it reaches the list, the position field still holds its initial NO_POSITION, so the helper returns before it touches the layout manager, which would be null at that point. That is why the check sits at the start of the helper and why the field starts out as NO_POSITION rather than 0. The cast to LinearLayoutManager is safe past that check, because setupViews sets exactly that type just before it stores the position.

Picking an account does not change. The position still goes to the listener in the same form, and the analytics method is not involved, since the new argument only affects where the list is first shown. The header comment lists the arguments setupViews reads, so it has to mention the new one and where the scrolling takes place.

Tests should open the screen with 12 accounts and position 7 and check that row 7 is visible with row 6 first, then repeat without the argument, with 0, with 12 and with -1, expecting row 0 first each time. Position 11 should show the last row with no blank space beneath it. The most valuable case is recreation: open at 7, scroll back to the top, recreate the activity, and check that the list stays at the top. A second opening with a new fragment should position itself afresh.

@@ -1,16 +1,20 @@
 /*
  * Shows a vertical list of source accounts passed in the fragment arguments and reports the chosen
  * position to the hosting activity. onAttach keeps the activity as the listener when it implements
- * OnAccountSelectionListener; setupViews reads the txn_type, account_position and src_account_list
- * arguments, builds the adapter and wires the toolbar's back navigation; onResume records an
- * analytics page. A tap passes the position to the listener and then pops the back stack.
+ * OnAccountSelectionListener; setupViews reads the txn_type, account_position, src_account_list
+ * and optional selected_account_index arguments, builds the adapter and wires the toolbar's back
+ * navigation; onViewStateRestored brings the row at selected_account_index into view the first
+ * time the list is shown; onResume records an analytics page. A tap passes the position to the
+ * listener and then pops the back stack.
  */
 package com.lorsatix.investments.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,19 @@
 public class AccountSelectionFragment extends BaseViewBindingFragment<FragmentAccountSelectionBinding> {
 
     /**
+     * Optional int argument: the position in src_account_list of the account that is already
+     * chosen, counted as OnAccountSelectionListener reports it. The list then opens with that row
+     * in view. When it is left out or lies outside the list, the list opens at its first row.
+     */
+    public static final String ARG_SELECTED_INDEX = "selected_account_index";
+
+    private static final String STATE_LIST_POSITIONED = "account_list_positioned";
+    /**
+     * Rows kept visible above the chosen one, as a hint that the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    /**
      * Set only in onAttach, and only when the host activity implements OnAccountSelectionListener,
      * so a host must implement it for account taps to be delivered.
      */
@@ -42,6 +59,15 @@
      * used in tagging.
      */
     public InvestmentTxnType txnType;
+    /**
+     * Checked against the list in setupViews; NO_POSITION when there is no row to bring into view.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * True once the list has been moved to the chosen row. Kept in the saved state, so that a
+     * rebuilt screen stays at the place the user has scrolled to.
+     */
+    private boolean listPositioned;
 
     @Override
     public final void onAttach(@NonNull Activity activity) {
@@ -55,6 +81,25 @@
     public final void onResume() {
         trackAnalytics();
         super.onResume();
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPositioned = savedInstanceState.getBoolean(STATE_LIST_POSITIONED, listPositioned);
+        }
+        // Decided here and not in setupViews, which runs for every new view: only now is it known
+        // whether the list was already positioned before the screen was rebuilt.
+        if (!listPositioned) {
+            showSelectedAccount();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_POSITIONED, listPositioned);
     }
 
     @Override
@@ -106,6 +151,29 @@
 
         binding.accRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.accRecyclerView.setAdapter(adapter);
+
+        // A position kept from another list may not fit this one; it then counts as no choice.
+        selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, RecyclerView.NO_POSITION);
+        if (selectedIndex < 0 || selectedIndex >= accounts.size()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Moves the list so that the chosen row is in view, with ROWS_ABOVE_SELECTED rows before it.
+     * Example: index 7 puts row 6 at the top, index 0 leaves row 0 there.
+     */
+    private void showSelectedAccount() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.accRecyclerView.getLayoutManager();
+        int topRow = Math.max(selectedIndex - ROWS_ABOVE_SELECTED, 0);
+        // Near the end of the list the layout manager shows more earlier rows instead of a gap.
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+        listPositioned = true;
     }
 
     public final void trackAnalytics() {
@@ -137,7 +205,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped account, not an account number.
+     * Receives the adapter position of the tapped account, not an account number. A host can pass
+     * the same position back as ARG_SELECTED_INDEX when it next opens the screen with that list.
      */
     public interface OnAccountSelectionListener {
         void onAccountSelected(int position);
